Today, loading a detail entry through getNewDataDetail never shows the progress dialog, even though the request hides one when it finishes. getHtmlUrl always shows it. A screen that loads a detail page therefore sits blank with no sign that anything is happening. Callers should be able to ask for the loading dialog on this request too. If the request fails, the dialog must not stay on screen. Existing calls that pass only the params should behave exactly as they do now, with no dialog.

getNewDataDetail takes a TreeMap of params and passes it to getLnlicDataDetails through Api.addNetWork. It hands over two things: a subscribe Consumer whose accept body is empty, and a BaseObserver. The observer hides the progress dialog in callBackComplete. In callBackSuccess it forwards the first list entry's title and content to onGetHtmlUrlSuccess. getHtmlUrl differs: it calls getView().showProgressDialog() directly before its request starts. Only one of the two loads gives the user visible feedback, yet both tear the dialog down at the end.

The gap is small but real. The comment on the Consumer already admits that this request shows no dialog of its own, even though callBackComplete hides one. A caller that wants a loading indicator for the detail request has no way to get one from the presenter. The only workaround is to call showProgressDialog on the activity itself before starting the load. That splits the dialog's lifecycle between the activity and the presenter.

I make the dialog an option the caller chooses. I add an overload, getNewDataDetail(params, showProgress), that does the actual work. The existing getNewDataDetail(params) stays as the contract method, keeps its @Override, and delegates with false. WebActivity holds the presenter as WebViewPresenter and creates it with new WebViewPresenter(), so it can call the new overload directly. I do not have to touch the contract interface, and every current call compiles and behaves as before.

The code suggests two other places to put the showing. The first is the empty accept body of the subscribe Consumer, which looks made for exactly this. I do not use it. Where that callback runs depends on how Api.addNetWork chains doOnSubscribe and subscribeOn, which probably puts it on a worker thread in some setups, and a dialog must be shown on the main thread. The second is to copy getHtmlUrl and always show the dialog. That would change what every existing caller sees. So I follow getHtmlUrl's pattern of calling getView().showProgressDialog() on the caller's thread, right before the request starts, but only when showProgress is true. It carries the same precondition getHtmlUrl states: getView() must be non-null when the method is called with the flag set. I document that on the overload.

Showing a dialog creates a duty to hide it on every path. The success path is covered by the existing callBackComplete, which hides the dialog whether or not the list had entries. The error path is the risk. In RxJava, onComplete does not follow onError, so BaseObserver probably does not reach callBackComplete after a failure. Right now getNewDataDetail does not override callBackFailed at all. With the dialog showing, a network error could leave it on screen for good. I therefore override callBackFailed in this observer. It first calls super.callBackFailed(e), so whatever the base class does today on failure still happens. Then, if showProgress is set and the view is still attached, it hides the dialog. The super call is safe: this observer already compiles without overriding callBackFailed, so the base method is concrete. getHtmlUrl already overrides it as protected, so the visibility matches.

I gate the hide in callBackFailed on showProgress, so callers using the old signature get no new calls on the view when a request fails. callBackComplete keeps hiding the dialog unconditionally, as it does now. Hiding a dialog that was never shown has been the existing behaviour all along, and I leave it alone. If BaseObserver does in fact also call callBackComplete after a failure, the dialog is hidden twice. hideProgressDialog is probably tolerant of that, as such helpers usually are, but I still have to check it in the activity base class.

The flag must be final, because the anonymous BaseObserver captures it in callBackFailed. That matches the anonymous-class style the file already uses. The params comment moves into the overload, where the pass-through now happens. The Consumer comment has to be rewritten because it would otherwise be false: when the dialog is wanted it is shown before the request, not in accept, and callBackComplete still hides it. The file header says only getHtmlUrl shows the dialog, so I update it to describe the flag and the hide on failure.

Here is one example. WebActivity calls getNewDataDetail(params) with a TreeMap holding an id. Before and after the change, no dialog appears. A successful response with three list entries shows item 0's title and content. A failure calls only whatever BaseObserver does by default, because showProgress is false.

A second example: the same params, passed as getNewDataDetail(params, true). The dialog now appears before the request goes out. On success with an empty list, the view gets no onGetHtmlUrlSuccess, and callBackComplete still hides the dialog. On a network error, callBackFailed runs the base handling and then hides the dialog, where before there was nothing to hide.

Tests should pin down four things. The single-argument call never calls showProgressDialog. The two-argument call with true calls it exactly once, before the service call is subscribed. A failure with the flag set ends with hideProgressDialog, and a failure without it does not call that method from callBackFailed. Success still forwards only the first entry's title and content, whatever the flag.

Nothing else in the file has to change. getHtmlUrl keeps its unconditional dialog and its silent handling when isSuccess is false. The detail request's params, service method and result handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * onGetHtmlUrlSuccess with a title and a content string. getHtmlUrl goes through Api_HuShi with an
  * id map and reads title and content from the HorseDataBean. getNewDataDetail goes through Api
  * with caller-built TreeMap params and takes the first entry of the returned data list. Both hide
- * the progress dialog in callBackComplete, and only getHtmlUrl shows it, directly before its
- * request starts.
+ * the progress dialog in callBackComplete. getHtmlUrl always shows it directly before its request
+ * starts; getNewDataDetail shows it the same way only when called with showProgress set to true,
+ * and in that case also hides it again when the request fails.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -74,11 +75,29 @@
 
     @Override
     public void getNewDataDetail(TreeMap<String, Object> params) {
+        // Without the flag the request stays silent and shows no dialog.
+        getNewDataDetail(params, false);
+    }
+
+    /**
+     * Loads the detail entry like {@link #getNewDataDetail(TreeMap)}, optionally showing the
+     * progress dialog while the request runs.
+     *
+     * @param params       request params, passed through as given
+     * @param showProgress true to show the dialog directly before the request starts; getView()
+     *                     must then be non-null when this method is called
+     */
+    public void getNewDataDetail(TreeMap<String, Object> params, final boolean showProgress) {
         // params are passed through as given, and the TreeMap keeps their keys in sorted order.
+        if (showProgress) {
+            // Shown on the caller's thread before the request starts, as in getHtmlUrl.
+            getView().showProgressDialog();
+        }
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getLnlicDataDetails(params),
                 new Consumer<Disposable>() {
-                    // The subscribe Consumer is empty, so this request shows no dialog of its own
-                    // even though callBackComplete hides one.
+                    // The subscribe Consumer stays empty: when showProgress is set the dialog is
+                    // shown before the request starts rather than here, and callBackComplete
+                    // hides it.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //订阅后回调
@@ -100,6 +119,16 @@
                             getView().onGetHtmlUrlSuccess(value.getDataList().get(0).getTitle(),value.getDataList().get(0).getContent());
                         }
                     }
+
+                    @Override
+                    protected void callBackFailed(Throwable e) {
+                        super.callBackFailed(e);
+                        // A failed request may not reach callBackComplete, so a dialog shown for
+                        // this request is hidden here as well.
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgressDialog();
+                        }
+                    }
                 });
     }
 
